When a sender waiting in a slot is cancelled (an upper-half index reaching handleEvent), the segment interrupts the cell and wipes the element, but the element itself simply disappears. Nothing outside the segment ever learns which value the cancelled sender was holding. So a channel that must release or account for undelivered values has no way to do it. Cancelled senders' elements should be handed, together with the cancelling context, to an optional undelivered-element handler. This must happen exactly once per element, even when the slot is cleared from both branches. Receiver cancellations and existing construction must behave as today.

Today handleEvent begins by reading the element slot with this.data.get(i * 2) and throwing the value away. Further down, both places that clear the cell do the same two things. They call setElement(i, null), and then, for upper-half indices, they call channel.getClass(). That call does nothing except dereference the channel. The upper half is where a sender's cancellation arrives: the first branch turns such a cell into STATE_INTERRUPTED_SEND, while the lower half turns it into STATE_INTERRUPTED_RECEIVE. So the element being wiped in the upper half is exactly the value a cancelled sender never handed over. The code reads it, then overwrites it with null, and never passes it anywhere. That is the defect: the segment loses the undelivered value silently.

The segment has nowhere to send such a value, so I give it a destination. I add a field of type BiConsumer<Object, CoroutineContext> that receives the element and the context handleEvent already gets. I also add a second constructor that accepts it. The existing four-argument constructor stays and delegates with a null handler, so every current caller compiles unchanged. Segments built that way behave as before, apart from the clearing now being atomic. BiConsumer comes from the standard library and needs one new import. The header comment also needs a sentence about the new delivery, because it currently describes only the lower-half notification.

The obvious shortcut is to keep the value from the discarded read at the top of the method and pass it on where channel.getClass() sits now. I don't want that. The first branch is not the only one that clears an upper-half cell. The second branch, for cells already in an interrupted state, clears the element too. If both branches deliver a value read before the loop, the same element can reach the handler twice: once from the thread that performed the CAS, and once from a thread that arrives later and finds STATE_INTERRUPTED_SEND. Reading early also means the value may be stale by the time the cell settles.

Instead, taking the element out of the slot becomes a single atomic step. A new takeElement does data.getAndSet(index * 2, null) and returns what was there. Both branches use it in place of setElement(i, null). Whichever thread actually removes a non-null element is the only one that can deliver it. Any other thread gets null back, and the delivery helper skips null. The helper also skips delivery when no handler was given. With that in place, the early read at the top of handleEvent has no purpose, so it goes. The local channel variable inside the loop goes too, because its only uses were the two getClass calls.

The order within the first branch stays as it is. The state CAS comes first, so a failed CAS still loops and rereads the state without touching the element. Then the element is cleared, then releaseSlot(i, !inUpperHalf) runs, and only then is the element delivered. That puts delivery after the cell is in its final interrupted state and the slot has been released. If the handler throws, the exception leaves handleEvent, but the segment is already consistent: the state is final, the element is gone and the slot is released. The resuming-state spin and the skipped, done and closed states are not touched, and neither is the unexpected-state report.

As an example, take a segment size of 32, which is the size the releaseSlot comment uses. An event with i = 37 is the upper half and maps to slot 5. Suppose its state is a PendingWaiter. Today the state becomes STATE_INTERRUPTED_SEND, element 10 of the array is set to null, releaseSlot(5, false) runs without telling the channel anything, and the value the sender held is lost. With the fix, the state change and releaseSlot(5, false) are the same, but takeElement(5) returns the sender's value and the handler receives it along with the context. If another event for the same slot arrives later and finds STATE_INTERRUPTED_SEND, takeElement now returns null and nothing is delivered a second time.

For a lower-half event such as i = 5 in the same setting, nothing a caller sees changes. The state becomes STATE_INTERRUPTED_RECEIVE, the element slot is cleared (through getAndSet now, with the same resulting null), releaseSlot(5, true) still calls cancelReceive with the cell number address times 32 plus 5, and no delivery happens because inUpperHalf is false. A receiver's cell normally holds no element anyway, and if it ever did, handing it to an undelivered-element handler would be wrong.

One edge case is a handler installed while the slot's element is already null, for example after a race with whatever normally consumes the value. The null check keeps the handler from ever being called with null. That fits its meaning: there is nothing undelivered to report. Another edge case is a null context. The helper passes context through untouched and leaves it to the handler.

Tests should cover four cases. First, an upper-half cancellation on a PendingWaiter or IndexedWaiter state calls the handler exactly once, with the stored element and the given context. Second, a later event on the same already-interrupted slot does not call it again. Third, a lower-half cancellation still reaches cancelReceive with the right cell number and never calls the handler. Fourth, a segment built with the old four-argument constructor handles upper-half events without failing and leaves the element slot null.

@@ -2,19 +2,29 @@
  * One segment of a slot channel, storing per-slot element and state pairs in an atomic array, the
  * element at index*2 and the state at index*2+1. handleEvent replaces a waiting state with an
  * interrupted marker, clears the element and, for lower-half indices, tells the channel which
- * global cell was affected.
+ * global cell was affected. For upper-half indices the cleared element belonged to a cancelled
+ * sender and is handed to the undelivered-element handler, if the segment was given one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class SlotSegment extends RefCountedNode {
     public final SlotChannel channel;
     public final AtomicReferenceArray data;
+    // Receives elements of cancelled senders together with the cancelling context; may be null.
+    public final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
     public SlotSegment(long address, SlotSegment previous, SlotChannel channel, int pointers) {
+        this(address, previous, channel, pointers, null);
+    }
+
+    public SlotSegment(long address, SlotSegment previous, SlotChannel channel, int pointers,
+            BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(address, previous, pointers);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         // Twice SEGMENT_SIZE entries, one element and one state per slot.
         this.data = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
     }
@@ -32,26 +42,27 @@
         if (inUpperHalf) {
             i -= segmentSize;
         }
-        this.data.get(i * 2);
+        // The element is taken only when the slot is cleared below, so a cancelled sender's element
+        // is delivered by whichever branch actually removes it.
         while (true) {
             Object state = getState(i);
-            SlotChannel channel = this.channel;
             if ((state instanceof PendingWaiter) || (state instanceof IndexedWaiter)) {
                 // A failed CAS means another thread changed the state, so the loop rereads it.
                 if (!compareAndSetState(i, state, inUpperHalf ? ChannelSymbols.STATE_INTERRUPTED_SEND : ChannelSymbols.STATE_INTERRUPTED_RECEIVE)) {
                     continue;
                 }
-                setElement(i, null);
+                Object element = takeElement(i);
                 releaseSlot(i, !inUpperHalf);
                 if (inUpperHalf) {
-                    channel.getClass();
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
             if (state == ChannelSymbols.STATE_INTERRUPTED_SEND || state == ChannelSymbols.STATE_INTERRUPTED_RECEIVE) {
-                setElement(i, null);
+                // Only the thread that still finds the element here delivers it.
+                Object element = takeElement(i);
                 if (inUpperHalf) {
-                    channel.getClass();
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
@@ -101,6 +112,21 @@
         this.data.set(index * 2, obj);
     }
 
+    // Clears the element and returns what it held in one atomic step, so that of two threads
+    // clearing the same slot only one sees the element.
+    public final Object takeElement(int index) {
+        return this.data.getAndSet(index * 2, null);
+    }
+
+    // Hands a cancelled sender's element to the handler. A null element means another thread
+    // already cleared the slot, so nothing is delivered twice.
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
+
     public final void setState(int index, Object obj) {
         this.data.set((index * 2) + 1, obj);
     }
